When customer rows cannot be read, the two query methods fail badly. After a failed read, CustomerFetch still hands its cursor back to the caller even though it has already released it, so the caller's first use fails with an error unrelated to the real cause. ExecuteRawQuery returns null after a failure but can leave the failed cursor open. A failed read should yield null and leave no open cursor behind.

Both query methods follow the same pattern: call query or rawQuery, then call moveToFirst. On Android, building the cursor mostly just compiles the statement. The statement actually runs when the first window is filled, and that happens on moveToFirst. So a failure can come after a real cursor object already exists. CustomerFetch handles that case by reporting the exception and passing the cursor to cursorDeactivate, which deactivates and closes it. It then falls through to return c. The caller receives a closed cursor and has no way to know the read failed. The listing screen takes the result of CustomerFetch and probably reads from it straight away. The failure then shows up as a closed-cursor error, separate from the exception that was already reported, and that hides the real cause.

ExecuteRawQuery has the opposite problem. Its catch reports the error, closes the database and sets cur to null. If rawQuery succeeded and only moveToFirst threw, the cursor object is dropped while still open. The caller gets the documented null, but the cursor's resources are never released.

I want both methods to behave the same way on failure: report the exception, release whatever cursor exists, and return null. ExecuteRawQuery already promises null, so it only needs to pass its cursor to cursorDeactivate before dropping the reference. It must do this before DBtracker.close(), so the cursor is released while its database is still open. cursorDeactivate ignores null, so the case where rawQuery itself throws still works. In CustomerFetch, I set c to null after cursorDeactivate. I considered returning the cursor unclosed so the caller could still inspect it. That would leave a half-failed cursor that nobody is sure to release, and it would not match ExecuteRawQuery. I am not adding a database close to CustomerFetch's catch. That method never closed the database on failure, and changing it is outside this task.

Callers will notice one difference. On a failed read, CustomerFetch now returns null instead of a closed cursor. Passing that null to cursorDeactivate remains safe. Any code that reads the result must now check for null, and the comment that tells callers to check the count has to say so as well. If query itself throws, c is already null today, so a null result is not new for callers; it now simply covers every failure. Success is unchanged: an empty table still returns an open cursor whose moveToFirst returned false.

Example: the customer table exists, but filling the first window fails. Today CustomerFetch reports the exception and returns the same cursor object, now closed; afterwards it reports the exception and returns null. With ExecuteRawQuery given a valid statement that fails while running, today the method returns null but the cursor stays open; afterwards it returns null and the cursor is closed. A test should force moveToFirst to fail and check three things: CustomerFetch returns null, the cursor ExecuteRawQuery created is closed, and a successful fetch on an empty table still returns a non-null cursor with count 0.

@@ -58,12 +58,17 @@
 				 c = DBtracker.query(TABLE_CUSTOMER, new String[] {"BusinessID", "CustomerID", "CustomerName", "CustomerPhoto" }, null, null, null, null, "lower(CustomerName)");
 				 
 				 // On an empty table moveToFirst returns false and the cursor is still returned,
-				 // so callers should check its count.
+				 // so callers should check its count. After a failure the method returns null
+				 // instead, so callers must also check for null before reading.
 				 c.moveToFirst();
 				 
 		     }catch(Exception e){
 		    	 CommonFunctions.DoCatchOperation(e);
+		    	 // The query may have succeeded and only moving to the first row failed.
+		    	 // That cursor is released here, so it must not reach the caller: a closed
+		    	 // cursor would fail on first use, far from the cause reported above.
 		    	 cursorDeactivate(c);
+		    	 c = null;
 		       }		
 	            return c;
 		}
@@ -151,6 +156,10 @@
 		}
     	catch(Exception e){
     		CommonFunctions.DoCatchOperation(e);
+    		// rawQuery only compiles the statement; running it usually waits for moveToFirst,
+    		// so a failure there leaves an open cursor that would otherwise leak.
+    		// Release it while its database is still open.
+    		cursorDeactivate(cur);
     		DBtracker.close();
     		cur = null;
     	}
